Searching archived tasks only works when the task id, application, version and executing user are known exactly. Typing `1.*` as a version or `shop*` as an application is taken literally, so there is no way to ask for every 1.x deployment or a family of related applications.

Let an asterisk in any of those four criteria stand for any run of characters, including none, alone or together with the other criteria. Every other character, including percent signs, underscores and backslashes, must keep its literal meaning. Environment stays an exact match, and searches without an asterisk must behave as they do today.

The builder turns each text criterion into one of two things. The task id and the executing user become equality comparisons on `$id` and `ownerUser`. Environment, application and version are assembled into a node path under `/tasks` as long as each outer value is set, and application and version fall back to equality comparisons on properties of the same names when they cannot join the path. None of these routes knows about partial values, so an asterisk is just another character on its way into a literal or a path.

Two inputs show the effect. With environment blank and application `shop*`, the present lines add an equality comparison of `application` with the text `shop*`, which can only match a task whose application is literally called that. With environment `dev`, application `shop` and version `1.*`, they build `/tasks/dev/shop/1.*` and ask for its descendants. That is worse than an empty answer in spirit, because an asterisk is not allowed in a JCR name, so the path cannot denote a real node and the repository probably rejects the query.

That same rule about names is what makes the asterisk a good choice of wildcard. Application and version values double as path segments here, so an archived task can hardly carry an asterisk in either of them. Giving the character a meaning therefore takes no working search away. I leave the question mark alone for the opposite reason: it is legal in a JCR name, so a version containing one is a valid exact search today and must stay one.

The query object model already has the right operator, `jcr.operator.like`, where a percent sign matches any run of characters and an underscore matches exactly one. Using it keeps the filtering inside the repository and keeps the query on a single selector. The alternative of fetching a broader result and filtering it in Java does not fit, because `JcrTaskArchive` calls `buildQuery().execute()` directly and the builder never sees the rows.

The decision between equality and LIKE belongs in one place, so I want a `textConstraint` helper that looks for the wildcard and picks the operator. The task id, the user and the property fallbacks all go through it. Text without an asterisk still reaches `equalConstraint` with the same property name and value as now, so exact searches keep the constraints they have. Using LIKE for everything would be shorter, but it would change the operator for searches that need nothing new and would make all of them depend on escaping.

Escaping does matter once LIKE is involved. Underscores are common in application names and user names, and a user who types `web_shop*` means the underscore. Passed through unchanged it would also match `web-shop-eu`. So `toLikePattern` turns the asterisk into a percent sign and puts a backslash before any percent sign, underscore or backslash in the input, which is the escape character JCR defines for LIKE. The result for that example is `web\_shop%`. A single pass over the characters avoids the ordering trap of chained replacements, where the backslashes or percent signs that one step introduces get escaped again by the next.

The path is the harder part. A path constraint has no notion of a pattern, so a wildcard value must never become a segment. Once a level is left out of the path, nothing below it can be appended either, since `/tasks/dev/1.0` would put a version where an application belongs. The present code expresses its nesting with two booleans and three nested conditions, and adding a wildcard check to each level, plus the matching negations in the fallbacks, would make that hard to follow.

I would rather restate the rule as one step that is applied to application and then to version. The step is told whether every outer level is already in the path. If the value is blank it adds nothing and reports the chain as broken. If the chain is intact and the value is exact, it extends the path and reports the chain as intact. Otherwise it adds a property constraint and reports the chain as broken. The two levels then share one piece of logic, and the flag carries the outcome of application over to version.

Working the second example through that rule, environment `dev` gives `/tasks/dev`, application `shop` extends it to `/tasks/dev/shop`, and version `1.*` becomes `version` LIKE `1.%`, so the descendant constraint sits on a path that can exist. With environment `dev`, application `shop*` and version `1.0`, the path stops at `/tasks/dev`, application becomes LIKE `shop%` and version falls back to plain equality with `1.0`. Today that input yields the path `/tasks/dev/shop*/1.0`.

The combinations without an asterisk come out as they do now. All three values set gives the full path and no property comparisons. Environment with a blank application and a version gives the environment path plus a version equality. A blank environment leaves the path at `/tasks` and compares whatever else is set. The constraints also go into the list in the same sequence, application before version before the descendant node, so the AND is combined from the same parts in the same order.

Environment is deliberately left out. In these lines it only ever appears as a path segment, and nothing here shows that a task node has a property to compare it with, whereas application and version are already compared as properties. A join against the environment nodes could match on the node name, but a result with two selectors can no longer be read through a plain node iteration, and the caller probably does exactly that. An asterisk in the environment therefore goes into the path as it does today, and the class comment should say so.

A few edge cases deserve a thought. A lone asterisk becomes the pattern `%`, which matches any value but still requires the property to be present; for application and version that is hardly a restriction, and for the user it reads sensibly as any known user. Two asterisks in a row become two percent signs, which mean the same as one. Blank values are still skipped before any wildcard check. If a user name did contain a real asterisk, the pattern would still match it, only with the possibility of further matches beside it.

Matching stays case sensitive, because LIKE compares the stored value as it is, just as equality does. I would not fold case here: nobody typing an exact name gets that today, and having `shop*` ignore case while `shop` does not would be a confusing difference between two forms of the same field.

Tests should pin down the constraint structure as well as the results. I would archive tasks for a few applications and versions under two environments, then check that `1.*` under an exact environment and application finds only the 1.x tasks, that a wildcard application with an exact version honours both, and that `web_shop*` does not pick up a name with another character in place of the underscore. A partial task id and a partial user name need one case each. Finally, the exact combinations, including environment plus version without an application, should be checked for the same path and equality comparisons as before.

@@ -5,6 +5,10 @@
  * application and version narrow the search by node path where they nest, and fall back to
  * property comparisons otherwise. Status and date range become comparisons on state, failureCount
  * and startDate.
+ *
+ * Task id, application, version and executing user may contain asterisks, each standing for any run
+ * of characters, including none. Such a value is matched with LIKE on the property and never
+ * becomes part of the node path. Environment is always matched exactly.
  */
 package com.torrotro.deployit.task.jcrarchive;
 
@@ -37,6 +41,11 @@
      * the selector created in buildQuery.
      */
     static final String TASK_SELECTOR_NAME = "task";
+    /**
+     * Stands for any run of characters in a text criterion. JCR names cannot contain an asterisk,
+     * so no application or version that is stored as a path segment is hidden by this meaning.
+     */
+    private static final char WILDCARD = '*';
 
     public JcrArchivedTaskSearchQueryBuilder(QueryManager queryManager, ValueFactory vf, ArchivedTaskSearchParameters archivedTaskSearchParameters) {
         super(archivedTaskSearchParameters);
@@ -61,7 +70,7 @@
 
     private void appendTaskUuidCriteria(List<Constraint> constraints) throws RepositoryException {
         if (isNotBlank(taskUuid)) {
-            constraints.add(equalConstraint("$id", taskUuid));
+            constraints.add(textConstraint("$id", taskUuid));
         }
     }
 
@@ -71,41 +80,51 @@
         return !Strings.nullToEmpty(s).trim().isEmpty();
     }
 
+    private boolean hasWildcard(String s) {
+        return s.indexOf(WILDCARD) >= 0;
+    }
+
     private void appendEnvironmentApplicationAndVersionCriteria(List<Constraint> constraints) throws RepositoryException {
-        // A segment is added only when every outer segment is set: environment "dev", a blank
-        // application and version "1.0" give the path /tasks/dev plus a version property
-        // comparison.
+        // A segment is added only when every outer segment is in the path: environment "dev", a
+        // blank application and version "1.0" give the path /tasks/dev plus a version property
+        // comparison. Environment "dev", application "shop*" and version "1.0" give the same path
+        // plus property constraints for both application and version.
         StringBuilder pathBuilder = new StringBuilder("/tasks");
-        boolean applicationSet = false;
-        boolean versionSet = false;
-        if(isNotBlank(environment)) {
+        boolean outerSegmentsInPath = isNotBlank(environment);
+        if (outerSegmentsInPath) {
             pathBuilder.append("/").append(environment);
-            if (isNotBlank(application)) {
-                applicationSet = true;
-                pathBuilder.append("/").append(application);
-                if (isNotBlank(version)) {
-                    versionSet = true;
-                    pathBuilder.append("/").append(version);
-                }
-            }
-        }
-        // Values that could not go into the path are compared as properties instead, so a version
-        // without an application still filters.
-        if(!applicationSet && isNotBlank(application)) {
-            constraints.add(equalConstraint("application", application));
-        }
-
-        if(!versionSet && isNotBlank(version)) {
-            constraints.add(equalConstraint("version", version));
-        }
+        }
+        outerSegmentsInPath = appendPathSegmentOrPropertyCriteria(constraints, pathBuilder, outerSegmentsInPath,
+                "application", application);
+        appendPathSegmentOrPropertyCriteria(constraints, pathBuilder, outerSegmentsInPath,
+                "version", version);
 
         // Added even when nothing is set, which limits results to descendants of /tasks.
         constraints.add(qf.descendantNode(TASK_SELECTOR_NAME, pathBuilder.toString()));
     }
 
+    private boolean appendPathSegmentOrPropertyCriteria(List<Constraint> constraints, StringBuilder pathBuilder,
+            boolean outerSegmentsInPath, String propertyName, String value) throws RepositoryException {
+        // Returns whether the value went into the path, which tells the next level whether it may
+        // be nested below this one.
+        if (!isNotBlank(value)) {
+            return false;
+        }
+
+        if (outerSegmentsInPath && !hasWildcard(value)) {
+            pathBuilder.append("/").append(value);
+            return true;
+        }
+
+        // Values that cannot go into the path are matched as properties instead, so a version
+        // without an application still filters, and so does a value with a wildcard.
+        constraints.add(textConstraint(propertyName, value));
+        return false;
+    }
+
     private void appendExecutedByCriteria(List<Constraint> constraints) throws RepositoryException {
         if (isNotBlank(executedBy)) {
-            constraints.add(equalConstraint("ownerUser", executedBy));
+            constraints.add(textConstraint("ownerUser", executedBy));
         }
     }
 
@@ -173,6 +192,41 @@
 
     private Constraint lessThanOrEqualConstraint(String name, Calendar value) throws RepositoryException {
         return addConstraint(name, "jcr.operator.less.than.or.equal.to", vf.createValue(value));
+    }
+
+    private Constraint likeConstraint(String propertyName, String likePattern) throws RepositoryException {
+        return addConstraint(propertyName, "jcr.operator.like", vf.createValue(likePattern));
+    }
+
+    private Constraint textConstraint(String propertyName, String text) throws RepositoryException {
+        // Only text with a wildcard needs LIKE; anything else stays a plain equality comparison.
+        if (hasWildcard(text)) {
+            return likeConstraint(propertyName, toLikePattern(text));
+        }
+        return equalConstraint(propertyName, text);
+    }
+
+    private String toLikePattern(String text) {
+        // Characters that are special to LIKE are escaped so that they keep their literal meaning:
+        // web_shop* becomes web\_shop%.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case WILDCARD:
+                    pattern.append('%');
+                    break;
+                case '%':
+                case '_':
+                case '\\':
+                    pattern.append('\\').append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
     }
 
     private Constraint addConstraint(String propertyName, String operator, Value value) throws RepositoryException {
